When someone is reading older messages in a buddy chat and several new chats come in, each one produces its own in-app notice with only the sender's name and that chat's text. Nothing tells the reader how many have piled up, so after a burst they know only what the latest notice says. From the second such notice on, the notice text should begin with the running number, for example "(3) see you there". A single missed chat should read as it does now. The count should start afresh once the reader is back at the bottom of the list.

The handler decides between two reactions to a chat. It compares the last visible row with the adapter's row count minus two, and if the reader is further up than that and the chat's from id is not 0, it posts a Pair of display name and cell text to the notifier. Otherwise, if the buddy is the active one, it scrolls to the bottom. Each posting stands alone: the Pair is built from this one chat, and the only field the handler has is owner, so there is no memory of earlier notices.

With 20 rows and the last visible position at 5, the test is 5 < 18 and a notice goes out. Say three chats arrive in a row with the texts "hi", "are you in" and "see you there", and the reader does not move. Today the second halves of the three pairs are exactly those texts. With a count, they become "hi", "(2) are you in" and "(3) see you there", so the last one alone tells the reader that two others came before it.

The tempting shortcut is to derive the number from the positions already at hand, as rows below the last visible one. That is wrong here: in the example above 14 rows lie below position 5 before anything new is considered, and most of them have probably been read already. What the reader wants to know is how many notices they have had since they were last at the bottom, and only a counter kept by the handler can say that. The host creates the handler with itself as the argument, so a counter in the handler belongs to one chat view and does not mix buddies shown by different hosts.

The harder part is knowing when to reset. Resetting only when the next chat arrives would miss a reader who scrolls down, reads everything, and scrolls back up before another chat comes; the next notice would then carry a stale number. So the handler has to watch scrolling while there is something to count. Setting an OnScrollListener on the list is risky, because a list holds only one and the host may well have its own. The ViewTreeObserver accepts any number of scroll listeners, so I use that and leave whatever the host has set alone.

I want the listener registered only while a count is running. Each counted notice removes and adds it again on the list's current observer, which keeps it to a single registration there and also follows the list if it ends up in another window. When the list is no longer scrolled up, the counter goes to zero and the listener takes itself off. The observer reports any scroll in the window, but the work per call is a couple of comparisons. A list that changes windows between two notices goes unwatched until the next one; I accept that.

The bottom has to mean the same thing in both places, so the existing comparison moves into a small method that the arrival path and the scroll callback share, with its explanation next to it. Position 18 of 20 therefore still counts as being at the bottom, since 18 < 18 is false, and it resets the counter just as it already suppresses a notice.

The scroll callback brings one new hazard. It can run at times when no chat is arriving, including while the view is being taken down, and the comparison dereferences both the list and its adapter. I check both there and return quietly, otherwise a cosmetic counter could crash the screen.

The number goes at the front of the text, in the second half of the Pair. The first half stays the plain display name, in case a receiver uses it for more than display, and a long text is probably cut at its end, so a prefix survives. Digits in brackets need no translation. If the cell's text is null or empty it passes through untouched, because concatenation would otherwise show the word "null". Chats with a from id of 0 still get no notice, so they do not raise the number; the existing fall-through to the scroll check stays as it is.

A test should pin down the sequence: a first notice with unchanged text, a second starting with "(2) ", then a scroll to the bottom and back up, after which the next text is plain again. It should also cover a scroll that stops short of the bottom, which must leave the number running, and a scroll callback with no adapter set, which must do nothing. How the notifier's receiver renders the text is still to be checked, though it probably just displays it.

@@ -2,12 +2,14 @@
  * Handles a newly arrived chat on the main thread. It removes the owner's reminder cell for every
  * event. For a chat with the owner's buddy, it builds a cell from the chat's metatag. It then
  * either posts an in-app notice or scrolls to the bottom, and reloads the cells. A received text
- * of type 0 also has its sub-metatag posted to the read notifier.
+ * of type 0 also has its sub-metatag posted to the read notifier. Notices are counted until the
+ * reader is back at the bottom; from the second on, the notice text starts with that count.
  */
 package com.zalsabex.ui.view.chat.buddy;
 
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.ViewTreeObserver;
 
 import com.zalsabex.ui.view.chat.cell.buddy.BBChatBuddyHost;
 import com.veltenex.bean.BBBuddyChat;
@@ -20,9 +22,13 @@
 import com.veltenex.notify.bus.BusEvent;
 import com.veltenex.notify.bus.MainThreadListener;
 
-class ChatArrivalHandler extends MainThreadListener {
+class ChatArrivalHandler extends MainThreadListener
+        implements ViewTreeObserver.OnScrollChangedListener {
 
     final BuddyChatViewHost owner;
+
+    // Notices posted since the list was last at the bottom.
+    private int missedNotices;
 
     /* package */ChatArrivalHandler(BuddyChatViewHost buddyChatViewHost) {
         super();
@@ -47,14 +53,14 @@
             String metatag = buddyChat.getMetatag();
             BBChatBuddyHost cell = BuddyChatCellFactory.getInstance().createCell(metatag, buddyChat);
 
-            // Scrolled up means the last visible row sits more than one row above the final
-            // adapter row: with 20 rows, position 17 gives 17 < 18, true.
-            boolean skippedScroll = owner.listView.getLastVisiblePosition() < (owner.listView.getAdapter().getCount() - 2);
-            // When scrolled up, the sender's name and the cell text are posted as a notice instead
-            // of scrolling. A fromId of 0 falls through to the scroll check.
+            boolean skippedScroll = isScrolledUp();
+            // When scrolled up, the sender's name and the cell text, with the running count, are
+            // posted as a notice instead of scrolling. A fromId of 0 falls through to the scroll
+            // check and is not counted.
             if (skippedScroll && buddyChat.getFromId() != 0) {
                 BBUserInfo user = UserInfoManager.getInstance().getUserInfo(buddyChat.getFromId());
-                Pair<String, String> data = new Pair<String, String>(user.getDisplayName(), cell.getText());
+                countMissedNotice();
+                Pair<String, String> data = new Pair<String, String>(user.getDisplayName(), withMissedCount(cell.getText()));
                 ChatManagerHolder.getInstance().getNotifier().post(data);
             } else if (ActiveIdHolder.getInstance().matches(owner.buddyId)) {
                 owner.scrollToBottom();
@@ -72,4 +78,35 @@
             }
         }
     }
+
+    @Override
+    public void onScrollChanged() {
+        // This can still be called while the view is being taken down.
+        if (owner.listView == null || owner.listView.getAdapter() == null || isScrolledUp()) {
+            return;
+        }
+        missedNotices = 0;
+        owner.listView.getViewTreeObserver().removeOnScrollChangedListener(this);
+    }
+
+    // Scrolled up means the last visible row sits more than one row above the final adapter row:
+    // with 20 rows, position 17 gives 17 < 18, true.
+    private boolean isScrolledUp() {
+        return owner.listView.getLastVisiblePosition() < (owner.listView.getAdapter().getCount() - 2);
+    }
+
+    private void countMissedNotice() {
+        missedNotices++;
+        // Removing first keeps a single registration on the list's current observer.
+        ViewTreeObserver observer = owner.listView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(this);
+        observer.addOnScrollChangedListener(this);
+    }
+
+    private String withMissedCount(String text) {
+        if (missedNotices < 2 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return "(" + missedNotices + ") " + text;
+    }
 }
